When the stored languages for a game are older than the game's last update, or no update record exists for that game, the language-loading task ignores them and only asks the network. A player on a slow or dead connection sees nothing, although a usable list is already in the database. Screens should be able to ask for the stored list straight away, followed by the refreshed one when it arrives. This must be opt-in, because the caller's callback may then be called twice. Loads that do not ask for it must behave exactly as today.

The language-loading task makes an either-or choice. It compares the cached stamp with the stamp in the game's update row, and if the cached one is earlier it calls requestLanguages and nothing else. If there is no update row, the trailing else branch does the same. Only when the cache is provably current does it build LanguageInfo items and pass them to SettingsHelper.loadLanguages with the Callback2 from secondary.

That is a sound rule for freshness and a poor one for a person waiting. By the time either comparison happens, the cached rows have been read and are known not to be empty, since their stamp has just been parsed into localTimestamp. The list could be shown at once, yet the caller gets no sign of it and depends on the network for any answer.

I want the cached list to go out first and the request to follow. I can't make that the general rule, because a caller today gets either the cached list or the outcome of the request, never one after the other. A screen that closes a spinner or adds rows on the first call may well misbehave on a second. So it has to be something the caller asks for, and the default has to stay as it is.

The choice travels as a private boolean next to the two slots, cachedFirst, set by a new constructor that takes the callback, the game state and the flag. The slots are already full for this task, with the game state in primary and the callback in secondary. Wrapping either of them to carry the flag would break the casts, including the one in LanguageLoadCallback, which reads the owner's secondary as a Callback2. A separate field leaves both slots as they are.

The constructor delegates to the two-slot one and keeps its order, secondary before primary, so the callback comes first. I give it typed parameters rather than Object, since it serves a single purpose and swapped arguments then fail at compile time. Having three parameters, it cannot become ambiguous with the existing two-argument calls, such as the one that hands over a stage and a result.

No other way of creating an instance sets the field, so it is false for them. That matters because some code creates a tracker with no arguments and fills primary and secondary by hand, and it must see no difference. The field cannot be final without every constructor assigning it, and I see no gain in that noise.

In the task itself the smallest honest step is to give the decision a name. A local called outdated is true when the update row is missing or the cached stamp is strictly before the update stamp. The outer condition then lets the code through when there is an update row or when cachedFirst is set, and the inner one sends an outdated cache straight to the network only when cachedFirst is off. The code that builds the list stays where it is and serves both modes, so there is no second copy of it to keep in step.

The alternative is to move that block into a method of its own and call it from each branch. It would read well, but it means relocating the whole flag lookup loop for a feature that only needs to pass through it under one more condition. I prefer the narrower route.

Order matters more than anything else here. The request goes out only after SettingsHelper.loadLanguages has returned. Started earlier, a quick reply could reach the callback before the stored list, and the old data would then replace the new. Whether the two deliveries also arrive in order depends on how SettingsHelper and the reply callback pass results on. They probably share the same route to the main thread, but that still has to be checked before a screen turns the option on.

Take a cached stamp of 2024-03-01 10:00:00 and an update stamp of 2024-03-05 08:00:00. Under the present lines before returns true and only requestLanguages runs. Under the new lines with the option off, outdated is true, the inner condition holds, and again only requestLanguages runs. With the option on, the inner condition fails, the list is built and handed over, and then requestLanguages runs because outdated is true.

Now take equal stamps, both 2024-03-05 08:00:00. Today before returns false and the cached list is delivered with no request. With the new lines outdated is false, so the same single delivery happens whether the option is on or off. With a missing update row and the option on, the null test settles outdated before the stamp is looked at, so the absent row is never dereferenced. With the option off, that case still ends in the trailing else and makes one request.

I drop the null test on localTimestamp from the condition. The comment above the parse already says that valueOf throws for a null string, so the variable is never null at that point and the test guards nothing. A badly formed stamp still throws at the same places as before, in both modes. That means the option does not rescue a cache whose stamp cannot be read, and I leave that alone because tolerating bad stamps is a separate decision.

Callers who opt in take on one duty: the second call may be an error rather than a list. If the refresh fails after the stored list is on screen, the sensible reaction is to keep showing it. I say so in the constructor's comment, since that is where someone makes the choice. The task's own comment needs the new mode too, because as it stands it says a missing row or an earlier stamp simply leads to requestLanguages, and the file header should mention that there is now something beside the two slots.

Tests should pin both modes against the same data. With the option off, an earlier stamp and a missing row each give one request and no delivery from the cache, and an equal stamp gives one delivery and no request. With the option on, the first two give a delivery and then a request, in that order, while the equal stamp gives the delivery alone. An empty cache should give only a request in either mode. The order is the assertion I care about most, since it is the easiest one to break later without noticing.

@@ -5,8 +5,9 @@
  * callback and its delegate, a lock and a map of work ids to start tokens, a Room database, a key
  * list and entry map, Resources and a package name, or trim strategies. They can also hold the
  * game state and callback for a language-loading task, or a result JSON and a stage for a
- * main-thread action. The map of work ids to start tokens is only touched while synchronized on
- * primary, and the key registry methods synchronize on the instance itself.
+ * main-thread action. Beside the slots there is one option, cachedFirst, which only the
+ * language-loading task reads. The map of work ids to start tokens is only touched while
+ * synchronized on primary, and the key registry methods synchronize on the instance itself.
  */
 package app.ixravan.work;
 
@@ -122,6 +123,13 @@
     public Object secondary;
 
     /**
+     * Read by runTask only. When true, cached languages are handed to the callback even if they are
+     * outdated, and the network request follows. It is false unless the constructor that takes it
+     * sets it, so every other instance either delivers the cache or sends a request, never both.
+     */
+    private boolean cachedFirst;
+
+    /**
      * General two-slot constructor. Note that secondary comes first in the argument list and
      * primary second.
      */
@@ -153,6 +161,21 @@
     public WorkTracker(Animation animation) {
         this.primary = animation;
         this.secondary = null;
+    }
+
+    /**
+     * Builds a language-loading task. As in the two-slot constructor, the value for secondary, the
+     * callback, comes first and the value for primary, the game state, comes second.
+     *
+     * With cachedFirst set to true the callback must be ready to be called twice: once with the
+     * cached languages and, if those were outdated, again with the outcome of the request. That
+     * second call can be an error, in which case the cached languages are still the best data at
+     * hand. With cachedFirst set to false the task behaves like one built by the two-slot
+     * constructor.
+     */
+    public WorkTracker(Callback2 callback, GameState gameState, boolean cachedFirst) {
+        this(callback, gameState);
+        this.cachedFirst = cachedFirst;
     }
 
     public WorkTracker() {
@@ -228,8 +251,15 @@
      * Chooses between cached and fresh language data for the app language and the current game. An
      * empty cache, a missing update row, or a cache stamp earlier than the update stamp all lead
      * to requestLanguages. Otherwise LanguageInfo items are built from the database and handed to
-     * the Callback2 in secondary. The method must run off the main thread, because the Room
-     * queries assert that.
+     * the Callback2 in secondary.
+     *
+     * With cachedFirst set, a cache that is not empty is handed to the Callback2 in every case. If
+     * the update row is missing or the cache stamp is earlier, requestLanguages follows that
+     * hand-over, so the callback can be called a second time with the reply or with an error. An
+     * empty cache leads to requestLanguages alone, and an up-to-date one is handed over once with
+     * no request, just as without the option.
+     *
+     * The method must run off the main thread, because the Room queries assert that.
      */
     @Override
     public void runTask() {
@@ -284,11 +314,15 @@
             // yyyy-mm-dd hh:mm:ss[.f] form, and it throws the same way for a null string. The same
             // applies to the update value parsed below.
             Timestamp localTimestamp = Timestamp.valueOf(setFloat);
-            if (gameLangUpdateEntity != null && localTimestamp != null) {
-                Timestamp localTimestamp2 = Timestamp.valueOf(gameLangUpdateEntity.value);
-                // A cache stamp strictly earlier than the update stamp refreshes from the network.
-                // Equal or later stamps keep the cached data.
-                if(localTimestamp.before(localTimestamp2)) {
+            if (gameLangUpdateEntity != null || cachedFirst) {
+                // Without an update row the age of the cache cannot be judged, so it counts as
+                // outdated. With one, a cache stamp strictly earlier than the update stamp is
+                // outdated, and an equal or later stamp is not.
+                boolean outdated = gameLangUpdateEntity == null
+                        || localTimestamp.before(Timestamp.valueOf(gameLangUpdateEntity.value));
+                // Outdated data is skipped in favour of the network unless cachedFirst is set. In
+                // all other cases the cached data is built from the database and delivered.
+                if (outdated && !cachedFirst) {
                     requestLanguages(language, gameState);
                 } else {
                     LanguageRepository googleAuth2 = IxravanDatabase.getInstance().gameTimesDao();
@@ -349,9 +383,17 @@
                     // The list is delivered together with the game state to the callback held in
                     // secondary.
                     SettingsHelper.loadLanguages(gameState, arrayList3, (Callback2) secondary);
+
+                    // Only reached with outdated data when cachedFirst is set. The request starts
+                    // after the hand-over above, so that a quick reply is not overtaken by the
+                    // older cached list.
+                    if (outdated) {
+                        requestLanguages(language, gameState);
+                    }
                 }
             } else {
-                // With no update row for this game, the data is always requested again.
+                // With no update row for this game and cachedFirst not set, the data is always
+                // requested again and the cached list is not delivered.
                 requestLanguages(language, gameState);
             }
         }
